After a low or projected-low glucose warning, the reminder screen offers 15 and 30 minutes. After any other warning it offers only whole hours, from 1 to 4. Someone who wants to check again after an hour and a half has to pick a reminder that comes too early or too late. Please offer half-hour steps between 1 and 4 hours for those warnings, with labels that show both the hours and the minutes. The existing choices, their labels and the preselected shortest interval should stay, and each timer must run for exactly the time shown.

The picker is built from a pair chosen by warningIconType. WARNING_LOW_GLUCOSE and WARNING_PROJECTED_LOW_GLUCOSE give Pair(2, 15), which means two choices in steps of 15. Every other type gives Pair(4, 1), which means four choices in steps of 1. The numbers in the first case are minutes and in the second case hours, but nothing in the pair says so. Only the label code and the Continue handler know which unit applies.

That hidden unit is why half hours are missing. timeValue is an Int computed as displayTimePosition * timeRange + timeRange, and for the hour-based types it counts whole hours. There is no integer step that means half an hour, so changing the numbers in Pair(4, 1) cannot produce one and a half hours. The same formula also forces the first choice to equal the step. A list that starts at one hour and advances by thirty minutes therefore does not fit it, even after a change of unit.

I want to hold every interval in minutes, whatever the warning type. Minutes express both existing lists and the new half-hour values as exact integers. reminderIntervalRangeNumber keeps its name and its Array<Int> type, and only the meaning of its contents changes for the hour-based types. It is a private property, so that change of meaning stays inside this class. Its KDoc has to state the unit, because the number 60 in that array would otherwise be easy to misread.

One alternative is to keep hours and switch the array to Double, so that 1.5 becomes possible. I reject it because getQuantityString takes an Int quantity, so the label code would have to split the fraction again anyway. The handler would also compute the milliseconds as a Double and lean on its existing toInt call to turn them back into a whole number. Another alternative is to count half hours as the unit for the non-low types. That would leave two units in one array and keep the two branches that have to agree with each other.

For the choices themselves, I replace the pair with a first interval, a last interval and a step. The low types get 15, 30 and 15, and the others get 60, 240 and 30. The number of choices follows as (last - first) / step + 1, so it cannot drift away from the limits. That gives 2 for the low types, as today, and 7 for the others. The existing maxValue assignment already takes numericRange, so it needs no change as long as I keep that name.

The array can then be filled directly from firstInterval + position * intervalStep, before the labels are built. Today the array starts out full of ones and is overwritten as a side effect of the lambda that produces the labels. With one unit there is no reason to mix the two jobs. The labels can read the finished array, so the text shown at a position and the value stored for it come from the same element.

The labels need one new case, an interval with both hours and minutes. The fragment already uses two plurals, abbrevDurationMins and abbrevDurationHrs, and both take the number as quantity and as format argument. I can build the mixed label from these two, hours first and then minutes, with a space between them. This avoids a new string resource, which would need its own translations. A small private function that takes minutes and returns the label keeps this logic out of configureViews.

That function must leave out a part that is zero. An interval of 120 minutes has to read as two hours with no trailing zero minutes, and 15 minutes must not gain a leading zero hours. With that rule, the existing choices use the same plural with the same number as before. For 120 the function calls abbrevDurationHrs with 2, and for 15 it calls abbrevDurationMins with 15. The label also no longer needs to look at warningIconType, because the value alone decides which units appear.

In the Continue handler, the present code picks ONE_MINUTE_TIME or ONE_HOUR_TIME by warning type. Once the array holds minutes, the hour multiplier would be wrong: 60 times an hour in milliseconds is sixty hours. So this change has to land together with the array change, and the whole when collapses to one multiplication by ONE_MINUTE_TIME. ONE_HOUR_TIME then has no purpose in this calculation, and I replace it with a plain count of minutes per hour for the limits and the label.

Take picker value 2 on a warning that is not one of the low types. Today selectedValueIndex is 1, the array holds 2 there, the label shows two hours and the result is 2 * 3,600,000 = 7,200,000 ms. Afterwards the array holds 90 at index 1, the label shows one hour and thirty minutes, and the result is 90 * 60,000 = 5,400,000 ms. Two hours moves to picker value 3, where 120 * 60,000 gives the same 7,200,000 ms as before.

For a low warning with picker value 2, nothing should move. Today timeValue is 1 * 15 + 15 = 30 and the handler gives 30 * 60,000 = 1,800,000 ms. With the new formula the stored value is 15 + 1 * 15 = 30, and the multiplication is the same. The first position also matches for both groups: 15 minutes for the low types, and one hour for the others, now stored as 60 instead of 1. Since the picker still starts at value 1, the preselected interval stays the shortest one.

The upper end deserves a check because the existing comment promises that toInt does not overflow. The largest choice is still four hours, so the largest product is 240 * 60,000 = 14,400,000 ms, the same as today and far below the Int limit. The multiplication itself is done in Long, because ONE_MINUTE_TIME is a Long. The comment should keep this argument but express it in minutes, along with an example for each group of warnings.

A test should pin down the full list for both groups. The low types must give 15 and 30 minutes, and the others must give 60, 90, 120, 150, 180, 210 and 240. For each position it should compare the label with the interval that reaches the timer, since a mismatch between those two is the worst failure here. The labels for 60, 90 and 120 are the most useful ones, because together they cover an exact hour, a mixed value and a plural hour count.

Two things still have to be checked outside this code. The mixed labels are longer than any label the picker shows today, so the layout probably needs a look on a narrow screen and with a large font. Other screens that display a running timer probably work from its length in milliseconds, but it is worth confirming that none of them rounds to whole hours. Neither point changes the design, because the timer still receives a plain number of milliseconds within the range it already gets.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a reminder interval after a glucose warning and starts a timer for it.
  * onCreate reads the warning type from the arguments. configureViews then builds a number picker
- * labelled in minutes or hours and fills reminderIntervalRangeNumber in step with those labels.
- * The Continue handler maps the picker's value back through that array, converts it to
+ * labelled in minutes, hours or both, from the minute values in reminderIntervalRangeNumber.
+ * The Continue handler maps the picker's value back through that array, converts the minutes to
  * milliseconds, disables existing glucose timers and starts a new one. Both buttons log an
  * analytics event and return to the home screen.
  */
@@ -30,13 +30,14 @@
     private lateinit var reminderViewModel: ReminderViewModel
 
     private val ONE_MINUTE_TIME = 1 * 60 * 1000L
-    private val ONE_HOUR_TIME = 60 * ONE_MINUTE_TIME
+    private val MINUTES_PER_HOUR = 60
 
     private lateinit var warningIconType: WarningIconType
 
     /**
-     * Holds the interval for each picker position and is written while the labels are built. The
-     * Continue handler reads it, so configureViews must have run first.
+     * Holds the interval in minutes for each picker position, whatever units its label shows. The
+     * labels are built from it and the Continue handler reads it, so configureViews must have run
+     * first.
      */
     private lateinit var reminderIntervalRangeNumber: Array<Int>
 
@@ -72,52 +73,58 @@
 
     private fun configureViews() {
         binding.toolbar.toolbarLayout.setPageTitle(getString(R.string.addReminder))
-        // Low and projected-low warnings get 2 choices in steps of 15, which gives 15 and 30
-        // minutes. Any other type gets 4 choices in steps of 1, which gives 1 to 4 hours.
-        val (numericRange, timeRange) = when (warningIconType) {
-            WarningIconType.WARNING_LOW_GLUCOSE -> Pair(2, 15)
-            WarningIconType.WARNING_PROJECTED_LOW_GLUCOSE -> Pair(2, 15)
+        // All three values are in minutes. Low and projected-low warnings get 15 and 30 minutes.
+        // Any other type gets 1 to 4 hours in steps of half an hour.
+        val (firstInterval, lastInterval, intervalStep) = when (warningIconType) {
+            WarningIconType.WARNING_LOW_GLUCOSE -> Triple(15, 30, 15)
+            WarningIconType.WARNING_PROJECTED_LOW_GLUCOSE -> Triple(15, 30, 15)
             else -> {
-                Pair(4, 1)
+                Triple(MINUTES_PER_HOUR, 4 * MINUTES_PER_HOUR, 30)
             }
         }
+        // Both ends are included, which gives 2 choices for the low types and 7 otherwise.
+        val numericRange = (lastInterval - firstInterval) / intervalStep + 1
 
         binding.reminderIntervalPicker.minValue = 1
         binding.reminderIntervalPicker.maxValue = numericRange
         numberPickerTextSize(binding.reminderIntervalPicker)
 
-        reminderIntervalRangeNumber = Array(numericRange) { 1 }
+        reminderIntervalRangeNumber = Array(numericRange) { displayTimePosition ->
+            firstInterval + displayTimePosition * intervalStep
+        }
+        // Each label is built from the value that the Continue handler reads for the same position,
+        // so the time shown and the time used cannot differ.
         binding.reminderIntervalPicker.displayedValues = Array(numericRange) { displayTimePosition ->
-            val timeValue = (displayTimePosition * timeRange + timeRange)
-            reminderIntervalRangeNumber[displayTimePosition] = timeValue
-
-            // The label's unit must match the multiplier in the Continue handler: minutes for the
-            // low types and hours otherwise.
-            return@Array when (warningIconType) {
-                WarningIconType.WARNING_LOW_GLUCOSE -> {
-                    resources.getQuantityString(
-                        R.plurals.abbrevDurationMins, timeValue, timeValue
-                    )
-                }
-
-                WarningIconType.WARNING_PROJECTED_LOW_GLUCOSE -> {
-                    resources.getQuantityString(
-                        R.plurals.abbrevDurationMins, timeValue, timeValue
-                    )
-                }
-
-                else -> {
-                    resources.getQuantityString(
-                        R.plurals.abbrevDurationHrs, timeValue, timeValue
-                    )
-                }
-            }
+            reminderIntervalLabel(reminderIntervalRangeNumber[displayTimePosition])
         }
 
         // A value of 1 selects the first and shortest interval.
         binding.reminderIntervalPicker.value = 1
 
         initListeners()
+    }
+
+    /**
+     * Returns the picker label for an interval given in minutes. A part that is zero is left out:
+     * 30 gives only minutes, 120 gives only hours, and 90 gives 1 hour followed by 30 minutes.
+     */
+    private fun reminderIntervalLabel(intervalMinutes: Int): String {
+        val hours = intervalMinutes / MINUTES_PER_HOUR
+        val minutes = intervalMinutes % MINUTES_PER_HOUR
+        val labelParts = mutableListOf<String>()
+
+        if (hours > 0) {
+            labelParts.add(
+                resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours)
+            )
+        }
+        if (minutes > 0) {
+            labelParts.add(
+                resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes)
+            )
+        }
+
+        return labelParts.joinToString(" ")
     }
 
     private fun initListeners() {
@@ -129,13 +136,11 @@
         binding.buttonContinue.setOnClickListener {
             // Picker values start at 1 while array indices start at 0.
             val selectedValueIndex = binding.reminderIntervalPicker.value - 1
-            val numberToMilliSeconds = when (warningIconType) {
-                // For example, picker value 2 on a low warning gives 30 * 60,000 = 1,800,000 ms.
-                // The largest hour choice, 4 hours, is 14,400,000 ms, so toInt does not overflow.
-                WarningIconType.WARNING_LOW_GLUCOSE -> reminderIntervalRangeNumber[selectedValueIndex] * ONE_MINUTE_TIME
-                WarningIconType.WARNING_PROJECTED_LOW_GLUCOSE -> reminderIntervalRangeNumber[selectedValueIndex] * ONE_MINUTE_TIME
-                else -> reminderIntervalRangeNumber[selectedValueIndex] * ONE_HOUR_TIME
-            }
+            // The array holds minutes for every warning type. For example, picker value 2 gives
+            // 30 * 60,000 = 1,800,000 ms on a low warning and 90 * 60,000 = 5,400,000 ms on an
+            // hour-based one. The largest choice, 240 minutes, is 14,400,000 ms, so toInt does not
+            // overflow.
+            val numberToMilliSeconds = reminderIntervalRangeNumber[selectedValueIndex] * ONE_MINUTE_TIME
             // Existing glucose timers are disabled before the new timer starts, so the new one
             // replaces them.
             reminderViewModel.disableGlucoseTimers()
